The Health Connect tests cover only a narrow slice of what the plug-in answers. The step query is checked against one day-long range, so nothing shows that a record beginning exactly at the end of the range is left out. Nothing checks that the range really narrows the sum, or that an empty range gives 0 rather than an error. A reversed range, a permission granted between two queries, a permission dialog the user backs out of, and a data manager that returns normally are all unchecked. These are everyday paths for the game, so the suite should pin them down.

Today the steps test adds three records and asks for the span from start to start + 1 day. Two records lie inside and are counted. The third, 5 steps, ends exactly at start and is left out, so the expected answer is 1234. That pins the lower edge of the range. The upper edge is never tested, so a plug-in that counted a record beginning exactly at the end would still pass.

No test narrows the range either. Every record the test adds lies inside the day or touches its start, so a plug-in that ignored the end time entirely would pass too.

I want to extend that test and add a few neighbours, not rewrite the harness. The message(n) and awaitLog helpers already handle the background dispatcher, and the new cases can use them unchanged.

For the upper edge, I add a fourth record of 7 steps to the existing test. It runs from start + 1 day to start + 1 day + 60 s, so it begins exactly where the query ends. Health Connect treats a time range as start inclusive and end exclusive, and the existing 5-step record already shows the plug-in follows that rule at the lower end. So the expected answer stays 1234. With the present lines the record isn't there and the answer is 1234. With the new lines, a plug-in that wrongly counted it would answer 1241, and the test would catch that. I update the comment to name both excluded records.

For the range itself, a new test adds the same two counted records and queries three slices. The slice from start to start + 3600 holds only the 1000, because the 234 record begins exactly at its end. The slice from start + 3600 to start + 7200 holds only the 234. The slice from start + 7200 to start + 86400 holds nothing, and it should answer 0, not a negative code. Only -1, -2 and -3 are error codes, so 0 is an ordinary answer for an empty stretch.

Each slice in that test uses a different object and method name, for example "Early.OnSteps", "Late.OnSteps" and "Empty.OnNothing". That also checks that each answer goes to the receiver named in its own call, not to a fixed one. Each query waits for its own message before the next starts, so the order of messages in the "Unity" tag is fixed even though the plug-in answers on Dispatchers.Default.

The permission check before the step query needs its own test. Today -3 appears only in the error test, and nothing is granted there afterwards. The new test queries without READ_STEPS and expects "HC.OnSteps: -3" and "Permission Error." in the log. Then it calls grantReadSteps and runs the same query, expecting "HC.OnSteps: 1000" and "Error:No Error.". The granted-permission test shows IsGrantedHealthConnectPermission reads the package flag on each call, so the step path probably does the same and does not keep an earlier refusal. If it did keep it, this test would show it.

For the reversed range, the error test today passes equal start and end (10, 10) and expects -2. Equal times give -2 even without READ_STEPS, so the time check comes before the permission check. A reversed range (20, 10) is just as invalid, so I expect -2 again. I put it right after the equal case. That moves every later message index in that test up by one: the -3 becomes message(2), the -1 after removal message(3), and the false from the fresh plug-in message(4). The comment now says "Equal or reversed". Every existing check in that test stays.

The permission request test gets a small helper. It opens the request activity, checks that it asks for READ_STEPS alone, passes in the given result code and data, and checks that the activity finishes. A second helper builds the result intent with the names and result arrays. The existing loop over 0 and -1 calls these helpers and keeps the same checks, and the new cancelled-request test uses the first one too instead of copying six lines.

The cancelled case: when the user backs out of the dialog, the activity result is RESULT_CANCELED with null data. No permission arrives, so the plug-in should answer "HC.OnRequest: false", and the request activity must still finish so it doesn't hang over the game. A follow-up IsGrantedHealthConnectPermission should still answer false. That part is solid, because in this setup only grantReadSteps sets the granted flag, and this test never calls it.

The data manager test covers only the cancelled return today. Its comment says even a cancelled result with no data is answered true, so a normal RESULT_OK return should be true as well. I turn the body into a loop: cancelled first, then OK with an empty Intent. Each round opens a new request activity, checks the MANAGE_HEALTH_DATA action, expects "HC.OnManage: true" at the next message index, and checks that the activity finishes. The activity is registered once before the loop. The first round is exactly the old test, so nothing is loosened.

Where the new tests rest on inference I keep the claims narrow. The symmetric end-exclusive rule is probable given the 5-step case and how Health Connect defines ranges. The 0 for an empty slice follows from 0 not being one of the error codes. If the plug-in differs, these tests are meant to show it.

No new imports are needed. Everything used already appears in the file: ComponentName, IntentFilter, Activity, Intent, Arrays and the shadows. The public plug-in calls keep their names and arguments, and the helpers are private to the test class.

@@ -113,39 +113,67 @@
         return Robolectric.buildActivity(HealthConnectPermissionRequestActivity.class, opened).setup().get();
     }
 
+    // Opens the request activity of a pending permission request, checks that it asks for
+    // READ_STEPS alone, hands it the given result and checks that it finishes.
+    private void answerPermissionRequest(int resultCode, Intent data) {
+        Activity request = openRequestActivity();
+        Intent asked = shadowOf(request).getNextStartedActivityForResult().intent;
+        assertEquals(Arrays.asList(READ_STEPS), Arrays.asList(asked.getStringArrayExtra(EXTRA_NAMES)));
+        shadowOf(request).receiveResult(asked, resultCode, data);
+        assertTrue(request.isFinishing());
+    }
+
+    // The data a permission dialog returns for READ_STEPS with the given result.
+    private Intent permissionResult(int result) {
+        return new Intent()
+                .putExtra(EXTRA_NAMES, new String[] {READ_STEPS})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result});
+    }
+
     @Test
     public void requestPermissionSendsTheAnswerAndFinishes() throws Exception {
         // 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED. Each round opens a new request
         // activity, which asks for READ_STEPS alone and finishes once the result returns.
         for (int result : new int[] {0, -1}) {
             plugin.RequestHealthConnectPermission("HC", "OnRequest");
-            Activity request = openRequestActivity();
-            Intent asked = shadowOf(request).getNextStartedActivityForResult().intent;
-            assertEquals(Arrays.asList(READ_STEPS), Arrays.asList(asked.getStringArrayExtra(EXTRA_NAMES)));
-            shadowOf(request).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                    .putExtra(EXTRA_NAMES, new String[] {READ_STEPS})
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
-            assertTrue(request.isFinishing());
+            answerPermissionRequest(Activity.RESULT_OK, permissionResult(result));
         }
         assertEquals("HC.OnRequest: true", message(0));
         assertEquals("HC.OnRequest: false", message(1));
+    }
+
+    @Test
+    public void abandonedPermissionRequestAnswersFalse() throws Exception {
+        // Backing out of the dialog returns RESULT_CANCELED with no data. Nothing was granted, so
+        // the answer is false, the request activity still finishes, and the package still
+        // reports READ_STEPS as not granted.
+        plugin.RequestHealthConnectPermission("HC", "OnRequest");
+        answerPermissionRequest(Activity.RESULT_CANCELED, null);
+        assertEquals("HC.OnRequest: false", message(0));
+        plugin.IsGrantedHealthConnectPermission("HC", "OnGranted");
+        assertEquals("HC.OnGranted: false", message(1));
     }
 
     @Test
     public void dataManagerAnswersTrueWhenItReturns() throws Exception {
         ComponentName manager = new ComponentName("com.android.healthconnect.controller", "ManageData");
         // Registers an activity for MANAGE_HEALTH_DATA so the request resolves; even a cancelled
-        // result with no data is answered true.
+        // result with no data is answered true, and so is a normal return. Each round opens a new
+        // request activity, which finishes once the manager returns.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(manager);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(manager,
                 new IntentFilter("android.health.connect.action.MANAGE_HEALTH_DATA"));
-        plugin.RequestHealthConnectDataManagePopup("HC", "OnManage");
-        Activity request = openRequestActivity();
-        Intent opened = shadowOf(request).getNextStartedActivityForResult().intent;
-        assertEquals("android.health.connect.action.MANAGE_HEALTH_DATA", opened.getAction());
-        shadowOf(request).receiveResult(opened, Activity.RESULT_CANCELED, null);
-        assertEquals("HC.OnManage: true", message(0));
-        assertTrue(request.isFinishing());
+        int n = 0;
+        for (int resultCode : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            plugin.RequestHealthConnectDataManagePopup("HC", "OnManage");
+            Activity request = openRequestActivity();
+            Intent opened = shadowOf(request).getNextStartedActivityForResult().intent;
+            assertEquals("android.health.connect.action.MANAGE_HEALTH_DATA", opened.getAction());
+            shadowOf(request).receiveResult(opened, resultCode,
+                    resultCode == Activity.RESULT_OK ? new Intent() : null);
+            assertEquals("HC.OnManage: true", message(n++));
+            assertTrue(request.isFinishing());
+        }
     }
 
     @Test
@@ -162,10 +190,11 @@
         long start = 1700000000;
         // Records are in milliseconds and the query in seconds, over start to start + 1 day. 1000
         // (start to +60 s) and 234 (+1 h to +2 h) count, but the 5 steps ending exactly at start
-        // do not, giving 1234.
+        // and the 7 beginning exactly at start + 1 day do not, giving 1234.
         service.addSteps(start * 1000, start * 1000 + 60000, 1000);
         service.addSteps((start + 3600) * 1000, (start + 7200) * 1000, 234);
         service.addSteps((start - 60) * 1000, start * 1000, 5);
+        service.addSteps((start + 86400) * 1000, (start + 86460) * 1000, 7);
         grantReadSteps();
         plugin.GetHealthConnectStep(start, start + 86400, "HC", "OnSteps");
         assertEquals("HC.OnSteps: 1234", message(0));
@@ -175,25 +204,61 @@
     }
 
     @Test
+    public void stepsFollowTheQueriedRange() throws Exception {
+        long start = 1700000000;
+        // The two counted records from above, queried in slices. Start to +1 h holds only the
+        // 1000, since the 234 begin exactly at its end; +1 h to +2 h holds only the 234; +2 h to
+        // +1 day holds nothing and gives 0, not an error code. Each answer goes to the object and
+        // method of its own call.
+        service.addSteps(start * 1000, start * 1000 + 60000, 1000);
+        service.addSteps((start + 3600) * 1000, (start + 7200) * 1000, 234);
+        grantReadSteps();
+        plugin.GetHealthConnectStep(start, start + 3600, "Early", "OnSteps");
+        assertEquals("Early.OnSteps: 1000", message(0));
+        plugin.GetHealthConnectStep(start + 3600, start + 7200, "Late", "OnSteps");
+        assertEquals("Late.OnSteps: 234", message(1));
+        plugin.GetHealthConnectStep(start + 7200, start + 86400, "Empty", "OnNothing");
+        assertEquals("Empty.OnNothing: 0", message(2));
+        awaitLog(plugin, "Error:No Error.");
+    }
+
+    @Test
+    public void stepsAreReadOnceReadStepsIsGranted() throws Exception {
+        long start = 1700000000;
+        // The same query is refused with -3 while READ_STEPS is not granted, and answers the sum
+        // as soon as the package grants it.
+        service.addSteps(start * 1000, start * 1000 + 60000, 1000);
+        plugin.GetHealthConnectStep(start, start + 86400, "HC", "OnSteps");
+        assertEquals("HC.OnSteps: -3", message(0));
+        awaitLog(plugin, "Permission Error.");
+        grantReadSteps();
+        plugin.GetHealthConnectStep(start, start + 86400, "HC", "OnSteps");
+        assertEquals("HC.OnSteps: 1000", message(1));
+        awaitLog(plugin, "Error:No Error.");
+    }
+
+    @Test
     public void stepErrorsAreSentAndNamed() throws Exception {
-        // Equal start and end give -2 with Invalid Time Values.; a valid range without READ_STEPS
-        // gives -3 with Permission Error.
+        // Equal or reversed start and end give -2 with Invalid Time Values.; a valid range
+        // without READ_STEPS gives -3 with Permission Error.
         plugin.GetHealthConnectStep(10, 10, "HC", "OnSteps");
         assertEquals("HC.OnSteps: -2", message(0));
         awaitLog(plugin, "Invalid Time Values.");
+        plugin.GetHealthConnectStep(20, 10, "HC", "OnSteps");
+        assertEquals("HC.OnSteps: -2", message(1));
         plugin.GetHealthConnectStep(10, 20, "HC", "OnSteps");
-        assertEquals("HC.OnSteps: -3", message(1));
+        assertEquals("HC.OnSteps: -3", message(2));
         awaitLog(plugin, "Permission Error.");
 
         // After removal, the existing plug-in answers -1 with Installation Error. A plug-in
         // created only afterwards answers false, and its log is exactly Initialization Error.
         removeHealthConnect();
         plugin.GetHealthConnectStep(10, 20, "HC", "OnSteps");
-        assertEquals("HC.OnSteps: -1", message(2));
+        assertEquals("HC.OnSteps: -1", message(3));
         awaitLog(plugin, "Installation Error.");
         StepCounterPlugin first = new StepCounterPlugin();
         first.GetHealthConnectStep(10, 20, "HC", "OnSteps");
-        assertEquals("HC.OnSteps: false", message(3));
+        assertEquals("HC.OnSteps: false", message(4));
         assertEquals("Initialization Error.", first.GetStepCounterPluginLog());
     }
 }
